CirclePercentageView has no natural size. With wrap_content it takes all the space offered, so the progress arc stretches away from the background circle. It should ask for just the room its ring needs, still honouring exact sizes and minimum dimensions, so layouts need not hard-code 70dp.

The background circle is drawn at a fixed radius around the centre, while the progress arc takes its oval from the view bounds inset by half the stroke. The comment above the arc already admits that the two meet only when the view is 70dp square. Nothing tells the layout so: there is no measuring code here, and the measurement inherited from View accepts the whole offered size for an at-most spec, and falls back to the suggested minimum when the spec is unspecified, which is zero without a minimum or a background.

I override onMeasure and ask for the outer diameter of the ring, 2 * radius + strokeWidth, rounded to whole pixels. Deriving it from those two fields keeps it tied to what onDraw uses, so I prefer it to another 70dp literal. Fitting the arc to the circle's radius instead would cure the stretch, but the view would still claim all the space around a small ring. I leave the drawing calls alone.

Take a stroke of 12 px and a radius of 64 px, with at most 1080 by 1920 offered. Today the view becomes 1080 by 1920; the circle is 128 px across on its centre line, but the arc's oval runs from 6 to 1074 horizontally and 6 to 1914 vertically. With the new measurement the view is 140 by 140, the oval runs from 6 to 134 both ways, and the circle covers the same span. For an unspecified height and no minimum, the result goes from 0 to 140.

resolveSize returns an exact size untouched, so fixed dimensions behave as before, and a tighter at-most limit still wins, in which case the ring does not fit. A larger minimum width or height is respected, though it can again separate arc and circle. A match_parent view that receives an at-most spec also shrinks to the ring, which layouts relying on that should be checked for. Tests should pin down the exact, at-most and unspecified modes, plus a minimum above the diameter. The header and the arc comment should mention the measured size too.

@@ -3,7 +3,7 @@
  * circle, then a round-capped arc sweeping clockwise from twelve o'clock for the stored fraction,
  * then the whole-number value followed by a smaller percent sign. Sizes and paints are set once in
  * init, which every constructor calls; the setters only change that state, and onDraw reads it on
- * each pass.
+ * each pass. Unless the layout fixes the size, onMeasure asks for the ring's outer diameter.
  */
 package com.tortarix.merry.globalpureone.spoon.view;
 
@@ -79,12 +79,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius runs to the middle of the stroke, so half a stroke is added on each side.
+        int diameter = Math.round(2 * radius + strokeWidth);
+        int desiredWidth = Math.max(diameter, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter, getSuggestedMinimumHeight());
+        // An exact size from the layout wins; otherwise the ring takes only the room it needs.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bgPaint);
         // The arc's oval is the view bounds inset by half the stroke, so it meets the background
-        // circle only when the view is 70dp square; -90 starts at the top, and a percent of 0.25
-        // sweeps 90 degrees.
+        // circle only when the view is 70dp square, the diameter onMeasure asks for; -90 starts at
+        // the top, and a percent of 0.25 sweeps 90 degrees.
         canvas.drawArc(0 + strokeWidth / 2f, 0 + strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f, -90, 360 * percent, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
